The flashlight's auto-off timer forgets itself. Whatever the user picks in the Timer chooser lasts only until the screen closes. Every launch starts without a timer, so someone who always wants the light to go out after two minutes has to set it again each time. The chooser also never shows which timer is active. When the timer finally fires, the screen just closes with no hint why.

The chosen timer should carry over to later launches and be visibly selected when the chooser opens. The chooser should be easy to back out of without changing anything. Choosing a timer, and the timer running out, should each give a short confirmation.

Today the timer chooser is a plain item list built inside showTimerDialog from a local items array with five labels, "None" through "5 minutes". A tap writes the position straight into view.nTimelimit. If the light is on, the same tap also restarts the countdown by stamping view.dLightTimeTicCount with the current time. Nothing is written anywhere else, so the choice lives only as long as this GameView instance. The next onCreate builds a fresh view, and nTimelimit starts from whatever the view gives it, probably zero, which is "None".

The activity already keeps a SharedPreferences object and editor around for the rating prompt, opened in onCreate on "FlashLightRateIt3". That is the obvious place to remember one more small integer. I would rather reuse those fields than open a second preferences file just for this. A new key alongside launchcount, alertcount and rateted does not touch those existing entries or how they are read. The rating logic keeps behaving exactly as before.

The chooser also has a small dead spot. The onClick checks `which == 5` before dismissing, but with five items the positions only run from 0 to 4, so that branch never runs. It never mattered, because a plain list closes itself on a tap. The list also has no checked state, so the user opening it cannot tell which timer is currently armed. That is the second half of the need.

I want the labels shared between the chooser and the code that reports or restores a choice. So the local array becomes a static final field, TIMER_ITEMS, with the same five labels in the same order. The order matters. The comment on the chooser already says the positions index the view's limitMillis table, so the array and that table must stay aligned. Nothing about the indexing changes. Position 1 is still "30 seconds" and still means whatever limitMillis[1] holds in the view. A second constant names the preference key, "timelimit", so the load and save sites cannot drift apart.

For the chooser itself I switch from setItems to setSingleChoiceItems, passing the current nTimelimit as the checked position. That shows the active timer as a selected radio entry. Unlike the plain list, a single-choice list does not close on a tap, so the listener dismisses the dialog itself. That replaces the unreachable `which == 5` check with an unconditional dismiss. A "Cancel" negative button with a null listener gives the user an explicit way out that leaves nTimelimit, the saved value and the countdown untouched. Cancelling through Back already behaved that way, and it still does.

Applying a choice moves into its own method, applyTimerChoice. Four things now happen together there: setting nTimelimit, saving to preferences, restarting the countdown when the light is on, and showing a confirmation toast. The existing comment about restarting the countdown moves with that code unchanged, since it stays true. Tapping the already checked entry still fires the listener, so re-selecting the current timer with the light on restarts the countdown from now, as it does today. I save with commit(), as the rest of the file does, rather than switching style.

Restoring happens in onCreate, after the view is constructed and after the rating block. At that point prefs and prefsEditor exist and view is non-null. Setting nTimelimit after construction is probably safe, since the chooser already does exactly that at runtime. Whether the countdown then starts at the right moment is the view's business. According to the existing comment, while the light is off the view resets the start every frame, so a restored timer should begin counting only once the light comes on. That is worth checking in the view, but nothing here needs to change for it.

The stored value is trusted only within range. If someone shrinks the chooser later, or the preferences hold something odd, loadTimerChoice falls back to 0, "None", instead of handing the view an index past its table. It also writes the corrected 0 back, so the bad value does not linger. showTimerDialog applies the same bounds check before using nTimelimit as the checked position. A negative or too-large checked item would otherwise be passed to setSingleChoiceItems. applyTimerChoice ignores out-of-range positions for the same reason, although the list can only deliver 0 to 4.

For the running-out case, the handler's message 2 currently switches the torch off and finishes with no explanation. I add a long toast just before finish(), naming the timer that elapsed through a small timerLabel helper. The helper maps an out-of-range value to "None" rather than throwing inside the handler. The shutdown order before it stays as it is: unreg, setTorchOff, then camera.release, all inside the null check. Only the notice is new.

Two concrete cases show the difference. Say the user opens the chooser and taps "2 minutes", position 3, with the light on. Today nTimelimit becomes 3, the countdown restarts, and after Back and a relaunch nTimelimit is back at the view's starting value. With the new lines, nTimelimit becomes 3, "timelimit" is committed as 3, the countdown restarts, and a toast reads "Light switches off after 2 minutes". On relaunch, onCreate reads 3, so the view starts with the two-minute timer and the chooser opens with "2 minutes" checked. In the second case, the preferences hold 7 for that key. loadTimerChoice sees 7 is not below 5, stores 0 and returns 0. The app starts with no timer and the chooser shows "None" checked.

Choosing "None" also persists, as 0. That is what lets a user turn the remembered timer off for good. Its confirmation reads "Timer off" rather than an awkward "after None".

The class header describes how the view talks to the activity through messages 1 and 2. I extend it with one sentence saying the timer choice lives in the same preferences as the launch count and carries over between launches. Without that, a reader of the header would still assume the timer is per-session. Toast needs a new import of android.widget.Toast next to the existing widget import.

Callers see no signature change. getHandler, nWidth, nHeight and bRateItAlert keep their names and meaning, and the view still posts message 1 to reach showTimerDialog. Existing tests that drive Back, touches and drawing should be unaffected. One exception could be a test that assumes nTimelimit starts at 0 while its preferences carry a value from an earlier test. Test frameworks on this platform probably reset preferences between tests, but that is worth checking.

A test should pin down several things. After applyTimerChoice(3), the preference holds 3. A freshly created activity then starts with view.nTimelimit equal to 3. A stored out-of-range value comes back as 0 and is rewritten as 0. Cancelling the chooser leaves both nTimelimit and dLightTimeTicCount as they were. Message 2 still ends with the activity finishing.

@@ -4,7 +4,8 @@
  * a rating prompt. The view reaches this activity through getHandler, posting message 1 to open
  * the timer chooser and message 2 when the timer runs out. The Back, timer and destroy paths
  * unregister the view's battery receiver and release its camera, and the Back and timer paths turn
- * the torch off first.
+ * the torch off first. The timer choice is kept in the same preferences as the launch count, so
+ * it carries over to later launches and is shown checked when the chooser opens.
  */
 package com.valnetra.flashlight;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -50,6 +52,14 @@
 	public static boolean  bRateItAlert;
 	SharedPreferences prefs ;
 	SharedPreferences.Editor prefsEditor;
+	
+	/**
+	 * Choices offered by the timer chooser. The position of each entry becomes view.nTimelimit,
+	 * which indexes the view's limitMillis table, where 0 means no timer, so the order must match.
+	 */
+	static final CharSequence[] TIMER_ITEMS = {"None", "30 seconds", "1 minutes", "2 minutes", "5 minutes"};
+	/** Preference key holding the last timer position chosen, kept across launches. */
+	static final String TIMER_PREF_KEY = "timelimit";
 	
     Handler handler = new Handler(){
     	public void handleMessage(Message msg){
@@ -70,6 +80,8 @@
     				view.camera.release();
     				
     			}
+    			// The screen closes without any other sign, so say why the light went out.
+    			Toast.makeText(FlashLightActivity.this, "Light switched off after " + timerLabel(view.nTimelimit), Toast.LENGTH_LONG).show();
     			finish();
     		}
     				
@@ -109,6 +121,10 @@
 			prefsEditor.putInt("alertcount", prefs.getInt("alertcount", 3)*prefs.getInt("alertcount",3)).commit();
 			bRateItAlert = true;
 	    }
+		
+		// Bring back the timer chosen on an earlier launch. A stored position outside the
+		// chooser's range falls back to no timer rather than indexing past limitMillis.
+		view.nTimelimit = loadTimerChoice();
 		
 		 adview = new AdView(this);
 		  adview.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -130,6 +146,21 @@
 	      layout.addView(adview, adParams);
 	      
 	      setContentView(layout);
+	}
+	
+	/**
+	 * Reads the saved timer position, resetting it to 0 (no timer) when it is out of range for
+	 * the chooser.
+	 */
+	private int loadTimerChoice()
+	{
+		int choice = prefs.getInt(TIMER_PREF_KEY, 0);
+		if(choice < 0 || choice >= TIMER_ITEMS.length)
+		{
+			choice = 0;
+			prefsEditor.putInt(TIMER_PREF_KEY, choice).commit();
+		}
+		return choice;
 	}
 	
 	@Override
@@ -215,28 +246,58 @@
 	
 	private void showTimerDialog()
 	{
-		 // Positions 0 to 4 become view.nTimelimit, which indexes the view's limitMillis table,
-		 // where 0 means no timer.
-		 final CharSequence[] items = {"None", "30 seconds", "1 minutes", "2 minutes", "5 minutes"};
+		 // The current choice is shown checked, so the user can see which timer is armed before
+		 // changing it. Positions 0 to 4 become view.nTimelimit, which indexes the view's
+		 // limitMillis table, where 0 means no timer.
+		 int current = view.nTimelimit;
+		 if(current < 0 || current >= TIMER_ITEMS.length)
+			 current = 0;
 		 
- 		 new AlertDialog.Builder(this)
+		 new AlertDialog.Builder(this)
 	          .setTitle("Timer")
-	          .setItems(items, new DialogInterface.OnClickListener() {
+	          .setSingleChoiceItems(TIMER_ITEMS, current, new DialogInterface.OnClickListener() {
 	              public void onClick(DialogInterface dialog, int which) {
-	              	 if(which == 5)
-	              		 dialog.dismiss();
-	              	 view.nTimelimit = which;
-	              	 // With the light already on, the countdown restarts from now; while it is
-	              	 // off, the view resets the start on every frame anyway.
-	              	 if(view.lighton_btn.isChecked() == true )
-	              		view.dLightTimeTicCount = System.currentTimeMillis();
-
+	              	 // A single choice list stays open after a tap, unlike a plain list.
+	              	 dialog.dismiss();
+	              	 applyTimerChoice(which);
 				}
 
 	          })
+	          // Cancel leaves the timer, the saved choice and the countdown as they are.
+	          .setNegativeButton("Cancel", null)
 	          .show();
 		
 	}
+	
+	/**
+	 * Makes the given chooser position the active timer, saves it for later launches and
+	 * confirms it to the user.
+	 */
+	private void applyTimerChoice(int which)
+	{
+		if(which < 0 || which >= TIMER_ITEMS.length)
+			return;
+		view.nTimelimit = which;
+		// Saved at once, so the choice survives the timer closing the screen as well as Back.
+		prefsEditor.putInt(TIMER_PREF_KEY, which).commit();
+		// With the light already on, the countdown restarts from now; while it is
+		// off, the view resets the start on every frame anyway.
+		if(view.lighton_btn.isChecked() == true )
+			view.dLightTimeTicCount = System.currentTimeMillis();
+		if(which == 0)
+			Toast.makeText(this, "Timer off", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Light switches off after " + TIMER_ITEMS[which], Toast.LENGTH_SHORT).show();
+	}
+	
+	/** Label of a timer position, or of no timer when the position is out of range. */
+	private CharSequence timerLabel(int choice)
+	{
+		if(choice < 0 || choice >= TIMER_ITEMS.length)
+			return TIMER_ITEMS[0];
+		return TIMER_ITEMS[choice];
+	}
+	
 	public Handler getHandler()
 	{
 		return handler;
